AdController shows a ready ad on every showAd call, however recently the previous one was closed, so a user who triggers two actions in quick succession can sit through two ads back to back. Please let whoever constructs the controller set a minimum time, in milliseconds, between the closing of one ad and the showing of the next. While that time is running, showAd should carry on with the caller's next action without an ad, keep any ad that is already loaded, and still allow preloading. Without the setting, behaviour must stay as it is today.

The controller takes only an EditPreferences, and nothing in its state records when an ad was last on screen. Once tryShowAd is past its early return, it picks selectedAd from the view slot if that ad is ready, or from CurrentAdHolder.currentAd otherwise. Readiness is the only criterion in that choice. Because a preload follows a closed ad whenever the activity is still running and the rewarded or interstitial flag is set, the next ad can be ready within seconds, and the next showAd call then shows it. The missing piece is a notion of elapsed time since the last ad.

I make the interval a constructor parameter with a default of 0L, not a parameter of showAd. The pacing of ads is a policy of the controller as a whole, and the call site that runs an action should not have to know it. The default also keeps existing code compiling: the service container builds the controller from its storage alone, and the view model calls showAd with the weak activity and the next action. Neither has to change, and showAd keeps its signature.

The interval starts in onAdClosed, since that is when the user gets the app back. Counting from the start of the show would let a long rewarded ad use up most of the interval by itself. The time has to be stored at the top of the callback, before the next action runs, because that action could itself lead to another showAd call, and such a call must already see the new value. A failed show should not start the interval, as the user has not watched an ad, so only the close callback records a time.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by a network sync, which could stretch the interval or end it early. The elapsed clock only moves forward, and it also counts time spent in sleep. The price is that the value means nothing after a reboot, so I keep it in memory as a nullable Long and do not save it. A new controller therefore starts with null, which means that no ad has been closed yet and nothing is held back.

The check belongs in tryShowAd before selectedAd is chosen. At that point I can run onSuccess and then onFailed and return, which is the same order the function's comment gives for the case without a ready ad. Neither slot is touched, so an ad that is already loaded stays available for the first call after the interval. Calling onFailed is safe here even though it leads to a preload, because loads are skipped while either slot is loading or ready. If both slots are empty and the rewarded or interstitial flag is set, the load goes ahead, and an ad can be ready by the time the interval ends.

Take an interval of 60000 and an ad closed at an elapsed time of 100000. A showAd call at 130000 with a ready ad shows it under the present lines. Under the new ones the difference is 30000, which is less than 60000, so the next action runs at once and the ad is kept. At 160000 the difference is exactly 60000, the strict comparison is false, and the ad is shown. With the default of 0, even a call in the same millisecond compares 0 with 0 and is not held back, so today's behaviour is preserved. A negative interval never holds anything back either, because the difference is never below zero.

Two comments need to follow the change. The one on tryShowAd says that both callbacks run at once when there is no ready ad, and this now also holds inside the interval. The overview at the top of the file should mention the interval as well.

A test should pin down that a call inside the interval runs the next action exactly once, shows nothing and leaves the ready ad in its slot. It should also check a call at exactly the limit, a first call before any ad has closed, and a controller built without the new argument. The clock will probably need to be faked for this, for example with Robolectric.

@@ -5,11 +5,13 @@
  * placeholder while a load runs. showAd shows a ready ad or none, then runs the caller's next
  * action and starts another preload through showAdIfNeeded, and onResume either preloads or copies
  * a loaded view into currentAd. Loads are skipped for premium users and while either slot is
- * loading or ready.
+ * loading or ready. If a minimum interval is configured, showAd runs the next action without an ad
+ * until that much time has passed since the last ad was closed; the slots keep what they hold.
  */
 package app.media
 
 import android.app.Activity
+import android.os.SystemClock
 import adsdk.AdCallback
 import adsdk.AdManager
 import admodel.AdError
@@ -32,8 +34,21 @@
  * - 每日廣告顯示次數重置
  * - 訂閱用戶檢查
  * - 廣告狀態管理
+ * - 兩次廣告之間的最短間隔
+ *
+ * @param pref 廣告相關設定
+ * @param minShowIntervalMillis 廣告關閉後，再次顯示廣告前至少須經過的毫秒數；0 表示不限制
  */
-class AdController(private val pref: EditPreferences) {
+class AdController(
+    private val pref: EditPreferences,
+    private val minShowIntervalMillis: Long = 0L
+) {
+
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was closed, or null if this controller has
+     * not closed one yet. Kept in memory only, since the value means nothing after a reboot.
+     */
+    private var lastAdClosedAt: Long? = null
 
     /**
      * Compares the stored date string with today's; on a new day it stores today and resets the
@@ -157,8 +172,18 @@
     }
 
     /**
+     * True while less than minShowIntervalMillis has passed since the last ad was closed; always
+     * false before the first ad and with the default interval of 0.
+     */
+    private fun isWithinShowInterval(): Boolean {
+        val closedAt = lastAdClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < minShowIntervalMillis
+    }
+
+    /**
      * Shows a ready ad, then runs onSuccess (the caller's next action) followed by onFailed, which
-     * showAd uses to preload the next ad; without a ready ad, both run at once.
+     * showAd uses to preload the next ad; without a ready ad, or within the minimum interval after
+     * the last one, both run at once.
      */
     private fun tryShowAd(
         activity: Activity,
@@ -172,6 +197,14 @@
             return
         }
 
+        // Too soon after the last ad, the next action runs without one. Both slots are left alone,
+        // so a ready ad stays available, and onFailed loads only if neither is loading or ready.
+        if (isWithinShowInterval()) {
+            onSuccess()
+            onFailed()
+            return
+        }
+
         // Prefer the current view when it is loaded, otherwise fall back to the stored ad.
         val selectedAd = AppContainer.adsConfig.currentView?.takeIf { it.isReady() }
             ?: CurrentAdHolder.currentAd
@@ -191,6 +224,9 @@
                     object : AdCallback() {
                         override fun onAdClosed() {
                             super.onAdClosed()
+                            // Starts the minimum interval before onSuccess runs, so a showAd call
+                            // made from there already respects it.
+                            lastAdClosedAt = SystemClock.elapsedRealtime()
                             // Clears currentAd only when it is the ad just shown, then frees the
                             // view slot so canShowAd allows the next load.
                             if (adToShow == CurrentAdHolder.currentAd) {
